RoutePlannerTaskInvoker keeps every composable call in shared untyped fields and works out what they mean only when the call is repeated. A screen paired with the wrong argument or case number is therefore accepted at creation and fails later, during recomposition, far from the mistake. Each call should be tied to correctly typed arguments from the moment the object is created. Mismatched pairings, and case numbers that have a constructor of their own, should be refused right there. Valid calls must repeat exactly as today, and the public fields must keep their contents.

Today invoke is one switch over caseIndex. Every branch takes target and arg1 to arg3, which are Object apart from the flag and the mask, and casts them back to what its composable expects. The constructors know the real types, discard them, and the switch has to recover them. That round trip is the root of the problem: the compiler can check neither half against the other, so agreement between a constructor and its branch rests on someone reading both with care.

The layout makes that reading harder than it should be. For the track panel the third composable argument sits in arg3, while for caster details and import options the first one does, with the scroll state in arg1. Swapping two of these slots in a branch still compiles, because a cast from Object to any class is legal. The mistake would only appear as a ClassCastException when that particular composable is repeated.

The weakest spot is the constructor that takes a ComposeScreen, an Object and an index. It serves two different calls and checks nothing. Its comment admits that other pairings fail the casts in invoke. By then the composer is driving the call, and the stack trace points at recomposition and not at whoever built the object with the wrong pair. The information needed to notice the error is all present at construction.

So I want each constructor to bind its own call while its parameters still have their declared types. A small private interface, RestartCall, with one method that takes a Composer is enough. Each constructor assigns a lambda that calls the right composable with the constructor's own parameters, and invoke merely casts its first argument to Composer and runs that lambda. For the four dedicated constructors this removes the casts completely, and a slot mix-up becomes a compile error.

I considered keeping the switch and only adding checks to the shared constructor. That would move the late failure, but the unchecked agreement between constructors and branches would remain for all the other calls, and a future case would still have to be written in two distant places. I also considered a separate class per call, which is cleaner in the abstract, but whoever constructs this type would then have to change, and nothing about the problem requires that.

Kotlin's Function1 is already imported and could hold the bound call. I prefer the private interface because its method returns nothing, so each lambda is just the call, with no Unit to return in every one of them. It also keeps the Composer type in the signature, where a raw Function1 would bring back the very cast I am trying to lose. Unit.INSTANCE is then returned once, in invoke.

The public fields are the awkward part. Once invoke stops reading them they exist only for outside readers, and I would happily drop them if I knew there were none. They are public, though, and something may inspect caseIndex or target, so they stay and are filled exactly as before. The cost is a few duplicate references per object. The comment on them should say plainly that they describe the call and do not drive it.

In the shared constructor, index 2 casts the screen to NtripCasterScreen and the object to NtripCasterParams, and an index below 0 or above 4 casts them to ImportScreen and ImportOption. Both casts happen before the lambda is made. Plain casts are better here than instanceof tests, because they keep the same exception type and let a null argument through, as the casts in invoke do now. A null object therefore still reaches the composable, and a null screen still fails only when the call is repeated.

The remaining values, 0, 1, 3 and 4, belong to the dedicated constructors, and the present comment already rules them out here. They get an IllegalArgumentException that names the case. One of them deserves a second look: with index 0, a RoutePlannerActivity and a Track, the slots happen to line up with the track panel branch, so such a call might run today if that activity is a ComposeScreen. It is outside the documented contract and a typed constructor exists for it, but I should check that nobody depends on it.

Take index 2 with an ImportScreen and an ImportOption. Now the object is created without complaint, caseIndex is 2, and the first invoke enters the caster branch, where casting the ImportScreen to NtripCasterScreen throws ClassCastException, assuming the two screens are unrelated as their names suggest. With the call bound early, the same cast throws inside the constructor. No half-valid object exists, and the trace leads to the line that chose the wrong index.

Take a valid case next: index 7 with an ImportScreen, an ImportOption and a mask of 6. At present the switch falls to its default branch and calls renderImportOptions with updateChangedFlags(7), since 6 | 1 is 7. Afterwards index 7 satisfies the above-4 condition, and the lambda calls the same method with the same arguments in the same order, again with updateChangedFlags(7). The flags are still computed at invoke time, so nothing shifts for the composer.

The r2_2.h call needs care because it does not follow the others. It passes updateChangedFlags(1) and then the stored mask as a separate last argument, and that mask comes from i2, not i. With i as 48 and i2 as 8, today's call ends in updateChangedFlags(1), 8, and the 48 is ignored. I keep precisely that, with the explanation beside the lambda, and resist making it resemble its neighbours, since that would alter what the function receives.

Two statements in the switch go away with it: reading RoutePlannerActivity.$stable into an unused local, and reading MyLibraryActivity.folderUuid into another. Neither value is used, and calling an instance method on a live object already means its class is initialised, so I see no effect to preserve. The second local is the reason for the UUID import, which goes too. The comments that describe caseIndex as the selector and invoke as the place where bad pairings fail also need to be brought up to date.

Tests should pin down both halves. For each of the six calls, a stub receiver should record its arguments, flags included, and invoke should return Unit.INSTANCE; r2_2.h is static, so it probably needs a different kind of harness. For the shared constructor, a mismatched pair at index 2 and at an index such as 5 should throw ClassCastException on creation, indexes 0, 1, 3 and 4 should throw IllegalArgumentException, and -1 and 5 should still accept an import pair. A final check that the public fields hold what they hold today would guard the compatible part.

@@ -1,6 +1,6 @@
 /*
- * A Function2 used as a restart lambda: it stores the arguments of one composable call and, when
- * invoked with a Composer, calls that composable again with them. caseIndex selects the call: a
+ * A Function2 used as a restart lambda: each constructor binds one composable call to its typed
+ * arguments, and invoke repeats that call with a Composer. caseIndex tells which call it is: a
  * route planner track panel (0), a geocaching log item (1), NTRIP caster details (2), the library
  * sort menu (3), the function r2_2.h (4) and import options (any other). The five constructors
  * fill the same generic fields in different orders, so which field holds what depends on the case.
@@ -23,8 +23,6 @@
 
 import imports.ImportOption;
 
-import java.util.UUID;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,10 +38,19 @@
 import app.ui8.r2_2;
 
 public final class RoutePlannerTaskInvoker implements Function2 {
+    /**
+     * One composable call, complete except for the Composer.
+     */
+    private interface RestartCall {
+        void restart(Composer composer);
+    }
+
+    private final RestartCall restartCall;
     public final int caseIndex;
     /**
      * target is the receiver of the call, or the click function for case 4. arg1 to arg3 and flag0
-     * carry its parameters, and mask0 carries its changed mask.
+     * carry its parameters, and mask0 carries its changed mask. These fields only describe the
+     * call to outside readers; invoke runs restartCall and does not read them.
      */
     public final Object target;
     public final Object arg1;
@@ -54,6 +61,9 @@
 
     public RoutePlannerTaskInvoker(MyLibraryActivity d, Long l, FolderMetaUi folderMetaUi, boolean z, androidx.compose.ui.Modifier modifier, int i) {
         this.caseIndex = 3;
+        this.restartCall = composer -> d.renderSortMenu(
+                l, folderMetaUi, z, modifier, composer,
+                RecomposeScopeImplKt.updateChangedFlags(i | 1));
         this.target = d;
         this.arg1 = l;
         this.arg2 = folderMetaUi;
@@ -64,6 +74,9 @@
 
     public RoutePlannerTaskInvoker(RoutePlannerActivity k, ScrollState first, d2.v1_2 second, Track track, boolean z, int i) {
         this.caseIndex = 0;
+        this.restartCall = composer -> k.renderTrackPanel(
+                first, second, track, z, composer,
+                RecomposeScopeImplKt.updateChangedFlags(i | 1));
         this.target = k;
         this.arg1 = first;
         this.arg2 = second;
@@ -74,10 +87,26 @@
 
     /**
      * index must be 2 for an NtripCasterScreen with NtripCasterParams, or a value outside 0 to 4
-     * for an ImportScreen with ImportOption; other pairings fail the casts in invoke.
+     * for an ImportScreen with ImportOption. Other pairings fail the casts here, and an index that
+     * belongs to another constructor is rejected with an IllegalArgumentException.
      */
     public RoutePlannerTaskInvoker(ComposeScreen screen, Object obj, boolean z, ScrollState first, d2.v1_2 second, int i, int index) {
         this.caseIndex = index;
+        if (index == 2) {
+            NtripCasterScreen casterScreen = (NtripCasterScreen) screen;
+            NtripCasterParams params = (NtripCasterParams) obj;
+            this.restartCall = composer -> casterScreen.showCasterDetails(
+                    params, z, first, second, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        } else if (index < 0 || index > 4) {
+            ImportScreen importScreen = (ImportScreen) screen;
+            ImportOption option = (ImportOption) obj;
+            this.restartCall = composer -> importScreen.renderImportOptions(
+                    option, z, first, second, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        } else {
+            throw new IllegalArgumentException("Case " + index + " has its own constructor");
+        }
         this.target = screen;
         this.arg3 = obj;
         this.flag0 = z;
@@ -88,6 +117,9 @@
 
     public RoutePlannerTaskInvoker(GeocachingLogScreen logScreen, GeocachingLog geocachingLog, boolean z, Function1 onAction, Function0 onDismiss, int i) {
         this.caseIndex = 1;
+        this.restartCall = composer -> logScreen.renderLogItem(
+                geocachingLog, z, onAction, onDismiss, composer,
+                RecomposeScopeImplKt.updateChangedFlags(i | 1));
         this.target = logScreen;
         this.arg1 = geocachingLog;
         this.flag0 = z;
@@ -97,10 +129,15 @@
     }
 
     /**
-     * Stores i2 as mask0, which invoke passes as the last argument of r2_2.h.
+     * Stores i2 as mask0 and passes it as the last argument of r2_2.h.
      */
     public RoutePlannerTaskInvoker(Function0 onClick, j4.f_2 first, String s, androidx.compose.ui.Modifier modifier, boolean z, int i, int i2) {
         this.caseIndex = 4;
+        // Case 4 differs: updateChangedFlags gets 1 on its own, and i2 follows as a separate
+        // trailing argument.
+        this.restartCall = composer -> r2_2.h(
+                onClick, first, s, modifier, z, composer,
+                RecomposeScopeImplKt.updateChangedFlags(1), i2);
         this.target = onClick;
         this.arg1 = first;
         this.arg2 = s;
@@ -111,31 +148,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts its stored fields back to the parameter types of its composable.
-        Composer composer = (Composer) obj;
-        switch (this.caseIndex) {
-            case 0:
-                int i = RoutePlannerActivity.$stable;
-                ((RoutePlannerActivity) this.target).renderTrackPanel((ScrollState) this.arg1, (d2.v1_2) this.arg2, (Track) this.arg3, this.flag0, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask0 | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((GeocachingLogScreen) this.target).renderLogItem((GeocachingLog) this.arg1, this.flag0, (Function1) this.arg2, (Function0) this.arg3, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask0 | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((NtripCasterScreen) this.target).showCasterDetails((NtripCasterParams) this.arg3, this.flag0, (ScrollState) this.arg1, (d2.v1_2) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask0 | 1));
-                return Unit.INSTANCE;
-            case 3:
-                UUID uuid = MyLibraryActivity.folderUuid;
-                ((MyLibraryActivity) this.target).renderSortMenu((Long) this.arg1, (FolderMetaUi) this.arg2, this.flag0, (androidx.compose.ui.Modifier) this.arg3, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask0 | 1));
-                return Unit.INSTANCE;
-            case 4:
-                // Case 4 differs: updateChangedFlags gets 1 on its own, and mask0 follows as a
-                // separate trailing argument.
-                r2_2.h((Function0) this.target, (j4.f_2) this.arg1, (String) this.arg2, (androidx.compose.ui.Modifier) this.arg3, this.flag0, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.mask0);
-                return Unit.INSTANCE;
-            default:
-                ((ImportScreen) this.target).renderImportOptions((ImportOption) this.arg3, this.flag0, (ScrollState) this.arg1, (d2.v1_2) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask0 | 1));
-                return Unit.INSTANCE;
-        }
+        this.restartCall.restart((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
